A club statistics row holds its current and average values only as formatted text, so a list of rows cannot be put in order by what the values mean: as text, "98" comes after "245". Let a row optionally carry the plain number behind each of the two texts, and make it possible to order rows by either column, ascending or descending. Rows without a number should come last in both directions, and a zero must count as a real value. Section headers carry no number, so say clearly how they behave when ordered. Rows built as today must behave as before.

The row is a plain carrier of display data. The class comment says it stores the current and average values as formatted text, and the fields bear that out: mAverage and mCurrent are both String. That is all a list needs to draw a row, but it is not enough to arrange rows. Once the text is made, the quantity behind it is gone, and anything that holds only a list of rows can no longer tell which club has the larger average.

Comparing the texts does not help. Take two rows whose averages are "98" and "245". Compared as strings, the first characters decide, and since '9' is greater than '2' the row with 98 lands after the row with 245 in ascending order. It looks right whenever all the texts happen to be positive whole numbers with the same number of digits, which makes it a mistake that is easy to overlook.

Parsing the text back into a number is the next idea, and I don't want it. The text is finished for display, so it may hold a unit, a sign, a decimal comma or a placeholder for an empty value. The row would have to guess at conventions that belong to whoever formatted it, and a wrong guess would give a wrong order without any error. Whoever makes the text probably has the number in hand at that moment, so it is far safer to take it from there.

So the row gets two optional numbers, one beside each text, with a setter and a getter apiece. The setters return the same instance, as the class comment promises for every setter, so they fit into the existing chains. The number and the text stay independent: setting one does not touch the other, and the number is never shown. That leaves a duty with the caller, who must supply numbers in one unit across the rows to be ordered, and the comment on the fields has to say so.

The next question is how to represent a number that was not given. The Java default for a double is zero, and zero is a perfectly good statistic here. The program builds strokes gained rows with this class, where zero presumably means level with the reference and negative values are ordinary. If unset meant zero, a club without data would sit in the middle of such a list as though it had been measured. I need a marker that no real value can collide with.

I choose Double.NaN over a boxed Double that may be null. It keeps the getters and setters on the primitive type, so no caller can trip over unboxing a null. It also covers a natural case for free: an average worked out as a double sum of zero over a count of zero is already NaN, and passing that on should mean exactly "no value". A caller who wants to withdraw a number can pass NaN as well.

For the ordering itself I want something that can be handed straight to a standard sort, which means a Comparator. A natural order on the class would be wrong, because there are two equally valid columns and neither is the obvious one. Two static methods, orderByCurrent and orderByAverage, each take a boolean for descending and return a comparator. Anonymous classes do the job without relying on lambdas or on the newer default methods of Comparator, which matters if the app still supports older Android versions.

The direction has to be an argument, because rows without a number must be last whichever way the list runs. Turning an ascending comparator around would turn the missing rows around too and put them at the top. Double.compare alone has the same flaw: it treats NaN as greater than everything, so swapping its arguments for a descending list puts the empty rows first. One private helper, compareValues, therefore deals with missing numbers before it looks at the direction at all.

With numbers set, the example comes out right. For 98 and 245 ascending, compareValues returns a negative result, so 98 goes first. Descending, the arguments are swapped, the result is positive, and 245 goes first. Put a row without a number against the one with 98 and the helper returns 1 when the empty row is on the left and -1 when it is on the right, for either direction, so the empty row always ends up below.

Two rows that both lack a number compare as 0. That keeps the comparator consistent, since all missing rows form one group after all the others, and because Collections.sort is stable they keep the order they came in. The same holds for rows with equal numbers. Negative numbers need no special care. Double.compare does put -0.0 just before 0.0, which could separate two rows that both read as zero; that is harmless, and I don't think it deserves extra code.

Headers need a word. The program puts rows such as "IN YOUR BAG" and "RETIRED CLUBS" into the same lists as the club rows, built with just a name and setHeader(true). Such a row has no number, so ordering a whole mixed list would sink both headers to the bottom and mix the bag with the retired clubs. A comparator sees only two rows at a time and cannot know which section a club belongs to, so it cannot repair this. The honest answer is to order each section before it goes under its header, and I put that on setHeader, where someone building such a list will come across it.

The class comment also has to move with this. It says that nothing is computed here and that unset fields keep Java defaults except the arrow flag. The two numbers start as NaN, so they are a second exception, and a class that now compares rows should explain what the numbers are for. The part that stays true is that nothing is derived from the texts.

For existing callers nothing changes. The new fields have starting values, no present getter or setter behaves differently, and a list keeps its order unless somebody sorts it with one of the new comparators. The remaining work is outside this class: the code that makes the rows has to pass the numbers along before an ordering has any effect, and that can follow one list at a time.

A test should pin down a short list with averages 98, 245, 0, -1.5 and one unset. Ascending must give -1.5, 0, 98, 245 and then the unset row; descending must give 245, 98, 0, -1.5 and again the unset row last. A second case should hold two unset rows and check that they keep their relative order, and a third should give the two columns opposite numbers, to prove that each method reads its own. It is also worth checking that a fresh row returns NaN from both getters.

@@ -2,13 +2,17 @@
  * Holds the display data for one row of a per-club statistics list. It stores the name and the
  * current and average values as formatted text, a comparison result and a color for each column,
  * the club itself, and flags for header rows, arrows and premium-only content. Every setter
- * returns the same instance, so a row can be built by chaining calls. Nothing is computed here,
- * and fields left unset keep Java defaults (null, false, zero), except the arrow flag.
+ * returns the same instance, so a row can be built by chaining calls. The two values can also be
+ * given as plain numbers, which are not for display and only serve to order rows. Nothing is
+ * derived from the texts, and fields left unset keep Java defaults (null, false, zero), except
+ * the arrow flag and the two numbers.
  */
 package com.pelsatro.golfpad.stats.club;
 
 import com.pelsatro.golfpad.proto.Club;
 import com.pelsatro.golfpad.stats.common.CompareResult;
+
+import java.util.Comparator;
 
 public class ClubListStatRow {
     /**
@@ -20,6 +24,13 @@
     private String mName;
 
     /**
+     * The numbers behind the two texts, used only for ordering. NaN means no value, since zero is
+     * a valid statistic. Rows that are ordered together must use the same unit.
+     */
+    private double mAverageValue = Double.NaN;
+    private double mCurrentValue = Double.NaN;
+
+    /**
      * The current and overall comparisons are kept apart so each column can carry its own
      * indicator; either stays null until set.
      */
@@ -76,6 +87,21 @@
         return this;
     }
 
+    /**
+     * Returns the number behind the current text, or NaN if none was set.
+     */
+    public double getCurrentValue() {
+        return mCurrentValue;
+    }
+
+    /**
+     * Sets the number to order by; the current text is left as it is. Pass NaN for no value.
+     */
+    public ClubListStatRow setCurrentValue(double currentValue) {
+        mCurrentValue = currentValue;
+        return this;
+    }
+
     public String getAverage() {
         return mAverage;
     }
@@ -85,6 +111,21 @@
         return this;
     }
 
+    /**
+     * Returns the number behind the average text, or NaN if none was set.
+     */
+    public double getAverageValue() {
+        return mAverageValue;
+    }
+
+    /**
+     * Sets the number to order by; the average text is left as it is. Pass NaN for no value.
+     */
+    public ClubListStatRow setAverageValue(double averageValue) {
+        mAverageValue = averageValue;
+        return this;
+    }
+
     public CompareResult getCurrentCompareResult() {
         return mCurrentCompareResult;
     }
@@ -111,6 +152,10 @@
         return mIsHeader;
     }
 
+    /**
+     * A header normally has no numbers, so ordering a list that mixes headers and clubs moves the
+     * headers to the end. Order the rows of each section before placing them under their header.
+     */
     public ClubListStatRow setHeader(boolean header) {
         mIsHeader = header;
         return this;
@@ -142,4 +187,43 @@
     public int getOverallColor() {
         return mOverallColor;
     }
+
+    /**
+     * Orders rows by their current number. Rows without one come last in both directions.
+     */
+    public static Comparator<ClubListStatRow> orderByCurrent(final boolean descending) {
+        return new Comparator<ClubListStatRow>() {
+            @Override
+            public int compare(ClubListStatRow left, ClubListStatRow right) {
+                return compareValues(left.mCurrentValue, right.mCurrentValue, descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by their average number. Rows without one come last in both directions.
+     */
+    public static Comparator<ClubListStatRow> orderByAverage(final boolean descending) {
+        return new Comparator<ClubListStatRow>() {
+            @Override
+            public int compare(ClubListStatRow left, ClubListStatRow right) {
+                return compareValues(left.mAverageValue, right.mAverageValue, descending);
+            }
+        };
+    }
+
+    /**
+     * Missing values are settled before the direction is applied, so that they stay last.
+     */
+    private static int compareValues(double left, double right, boolean descending) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
 }
